When the login chain fails through the error callback, this screen does nothing: no message, no log line, and the screen stays open. The user should see that login failed, with the error code, and the screen should close so they are not left waiting.

The activity implements `onGotError(int error)` from its listener interfaces, but the body is empty. The token and user-info steps of the login chain react to failure. `onGotTokenInfo` shows `R.string.get_token_fail` when the token is missing, and `onGotUserInfo` shows `R.string.get_user_fail` for an invalid user. An error reported through `onGotError` is simply swallowed. The callback probably comes from the token or user-info tasks, which take this activity as their listener. For example, an error code of 5 today produces no toast, no console output and no change on screen.

I want the error path to behave like the rest of the chain. It should tell the user, and it should print the code the same way `onGotAuthorizationCode` prints `"code:" + code`. After that, the screen should close. The activity already has a way to close itself: handler message 2, which calls `killMe()` and then `finish()`. Routing the close through `sendHandlerMessage(2)` keeps it on the handler's thread. It also uses the path other code already relies on, so I don't call `finish()` directly from the callback. `sendHandlerMessage` already handles a null handler by printing a line. The handler is assigned in `onCreate` before message 1 is sent, so in practice it will exist.

There is no string resource for this message. Adding one would mean touching resource files outside this class. I use a literal Chinese text with the code appended, in keeping with the other literal Chinese strings in this class. With error 5, the user sees "登录失败，错误码：5", the console shows "error:5", and the activity finishes shortly after. The token and user-info failure paths stay exactly as they are; only the empty callback gains behaviour. The class header describes the message flow, so it needs a sentence saying that an error now shows a toast and closes the screen through message 2.

A test should call `onGotError` with some code and check three things: a toast containing that code appears, message 2 is posted, and the activity ends up finishing.

@@ -4,7 +4,8 @@
  * the pay request from that amount and tag plus session values held in TimeData. A separate login
  * chain runs through callbacks: an authorization code is exchanged for a token, the token is used
  * to fetch the user's info, and the result is passed to the client's login call. Message 2 closes
- * the activity.
+ * the activity. An error reported to onGotError is shown as a toast with its code and also closes
+ * the activity through message 2.
  */
 package com.renvefen.game;
 
@@ -147,7 +148,13 @@
     }
 
     @Override
-    public void onGotError(int error) {}
+    public void onGotError(int error) {
+        // Report the failure with its code instead of leaving the screen open with nothing
+        // happening, then close it the same way message 2 always does.
+        System.out.println("error:" + error);
+        Toast.makeText(this, "登录失败，错误码：" + error, Toast.LENGTH_LONG).show();
+        sendHandlerMessage(2);
+    }
 
     @Override
     public void onGotAuthorizationCode(String code) {
